The install-update tests cover the happy path, a missing install permission, a wrong package or signature, and a failed download. Several failure outcomes are still unchecked. A 404 or a refused connection is only checked through the posted states. Nothing shows that the cache is left clean, that nothing is opened, or that the user gets the failure toast. An archive the package manager cannot read at all is never tried. Nothing shows that a later attempt can still succeed after a rejected download. These cases should be pinned down so that a regression in cleanup or retry is caught.

Each test calls install(), which triggers the bridge, joins the apk-update thread and collects the _apkUpdateProgress states posted since the last call. The signature test and the download-failure test both call install() twice and expect a fresh list each time, so states from one attempt do not leak into the next. That lets me chain attempts inside one test.

The first gap is in unTelechargementEchoueFinitEnErreur. For the 404 and for the refused connection after server.stop(0), it asserts only List.of("start", "error"). The other failure tests also check that the APK file is gone and, in the signature case, that a toast starting with "Mise à jour échouée" appears and no activity is started. The download failures get none of these checks. A version that leaves a half-written file in updates/ or wrongly opens the installer would still pass.

The second gap is an archive that is not a readable package at all. The served body is 120000 zero bytes, which is not a valid archive. The tests that reach the check after download always call archive() first to tell the package manager what it "reads" from that path. If archive() is not called, the package manager has nothing registered for the path and should report no package info. The check after download then has neither a package name nor a signature to compare. The flow should refuse the file just as it refuses a foreign signature. The states should be start, three downloading, then error at index 4, with the file removed, the failure toast shown and no installer opened.

The third gap is recovery. After the two rejections in unApkDUnAutrePaquetOuDUneAutreSignatureEstRefuse, nothing shows that the app can still update. A flag left set, or a stale file that blocks the new download, would go unnoticed. Restoring archive(PKG, MINE) and calling install(url("/maj.apk")) once more should give the full success list. That list is "start", three "downloading", "ready", "installing". The file should hold 120000 bytes and the next started activity should be an ACTION_VIEW.

Three failure cases now repeat the pair "the file does not exist" and "no activity was started". I gather that pair into a small private helper placed next to url(), so each failure reads as one line. I do not fold the existing signature checks into it, because those lines stay as they are. The helper only serves the new assertions. The toast check stays inline because its text is specific to the failure and reads better where it is asserted.

For the refused-connection attempt the latest toast would still be the one from the 404 just before. Checking it again would prove nothing. I reset ShadowToast between the two attempts, so the second check really shows that a toast was shown for the refused connection. ShadowToast.reset() is Robolectric's own resetter and is public. ShadowToast is already imported, so no import is needed. If no toast were shown, getTextOfLatestToast() returns null and the startsWith call fails the test, which is the outcome I want.

Take the 404 as an example. Today the test passes as long as the states read ["start", "error"], whatever happens to the cache or the started activities. With the new lines, the same states must be posted, updates/GestRapport-update.apk must not exist, getNextStartedActivity() must be null and the toast must begin with "Mise à jour échouée". For the unreadable archive, install(url("/maj.apk")) without archive() must give "error" at index 4, with the same three follow-up checks.

One edge case is the ordering in the retry. getNextStartedActivity() pops activities, and the earlier assertNull has already confirmed the queue is empty. So the ACTION_VIEW found after the retry can only come from that retry. The 120000-byte length check also shows that the earlier rejection's deletion does not stop the file from being written again. Nothing else in the file has to change. setUp already serves /maj.apk and /absente.apk, and no new server context is needed.

@@ -100,6 +100,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** After a failed attempt: no APK left in the cache and no installer or setting opened. */
+    private void assertNothingLeft() {
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The download runs on a thread named apk-update, so every live thread of that name is joined,
      * up to 20 s each, before the main looper is drained; progress posted after the call returns
@@ -166,15 +172,39 @@
         assertEquals("error", install(url("/maj.apk")).get(4));
         assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the archive checks out again, the earlier rejections leave nothing in the way: a
+        // fresh download goes all the way to the installer.
+        archive(PKG, MINE);
+        assertEquals(List.of("start", "downloading", "downloading", "downloading", "ready", "installing"),
+                install(url("/maj.apk")));
+        assertEquals(120000, apk.length());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void uneArchiveIlisibleEstRefusee() throws Exception {
+        pm.setCanRequestPackageInstalls(true);
+        // No archive() call: the package manager reads nothing from the downloaded bytes, so there
+        // is neither a package name nor a signature to accept, and the check at index 4 fails.
+        assertEquals("error", install(url("/maj.apk")).get(4));
+        assertNothingLeft();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mise à jour échouée"));
     }
 
     @Test
     public void unTelechargementEchoueFinitEnErreur() throws Exception {
         pm.setCanRequestPackageInstalls(true);
         assertEquals(List.of("start", "error"), install(url("/absente.apk")));
+        assertNothingLeft();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mise à jour échouée"));
         // A 404, and then a refused connection once the server is stopped, both end straight after
-        // start.
+        // start, leave no file, open nothing and show the failure toast. The toast is reset in
+        // between so the second check cannot pass on the first toast.
         server.stop(0);
+        ShadowToast.reset();
         assertEquals(List.of("start", "error"), install(url("/maj.apk")));
+        assertNothingLeft();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mise à jour échouée"));
     }
 }
